The model in STLView can only be looked at from one height: it turns about its vertical axis, always tilted by the same amount, and touching it does nothing. Someone inspecting a part cannot see its underside or stop at the side they care about. Let the user drag a finger across the view to turn the model sideways and tilt it, anywhere from straight above to straight below. While the finger is down, the steady turning should wait so the model stays under the finger. Each newly set model should start at today's tilt.

Today the viewpoint comes from two rotations in onDrawFrame: a fixed -60 degrees about the x axis, then angle about the model's own z axis. Only the second can change, and only through rotate, which always adds STEP to whatever it is given. The tilt is a literal in the drawing code, so nothing outside can move it. The view has no touch handling of its own either, so a finger on the model has no effect on how it is drawn.

The need is therefore two things: the tilt has to become state, and touches have to feed both it and angle. The order of the rotations already suits this. Tilt is applied in screen terms and angle about the model's vertical, so a sideways drag maps onto angle and an up or down drag onto tilt, with no need for an accumulated matrix or quaternion. Free rotation in every direction would also let the model end up lying askew, which is awkward to recover from when there is no reset gesture.

The signs matter. With a positive turn about x, the part of the model nearest the viewer moves down the screen, so dragging down should increase the tilt, bringing it from -60 towards 0, where the model is seen from straight above. At -90 it is seen level, and at -180 from straight below. I limit the tilt to that range, because beyond either end the model would appear upside down and sideways drags would feel reversed. Dragging right increases angle, which carries the near side to the right.

For speed I scale by the width of the view: a drag across its full width is 180 degrees, and the same degrees per pixel apply vertically. A fixed number of degrees per pixel would be simpler, but would feel sluggish on a small view and jumpy on a dense screen. The width is held to at least 1 in the division, so an event sent to a view before layout cannot put an infinite or undefined value into the angles.

Take a view 600 pixels wide with angle at 10, and a finger that moves 60 pixels right and 30 down. At present nothing happens: angle stays 10 and the tilt is -60 as always. With the drag in place each pixel is worth 0.3 degrees, so angle becomes 28 and tilt becomes -51. If the finger instead goes 300 pixels down from the start, the sum is 30, which is held at 0. Because the last position is still updated at the limit, moving back up by 10 pixels tilts to -3 straight away instead of first having to unwind the excess.

The steady turn needs a decision. The dialog that hosts the view calls rotate with 0.0f, probably on a repeating timer, so every call adds 2 degrees. During a drag that would slide the model out from under the finger. I leave STEP out while a finger is dragging but still apply the angle the caller gives, since that is an explicit request. In the example, a rotate(0.0f) during the drag takes 28 to 30 if nothing is done about it, and leaves it at 28 with the step withheld. Once the finger lifts, the next call gives 30, so the turning carries on from where the user left it.

Several fingers are the usual trap. Reading the first pointer's position blindly makes the model jump when that finger lifts and another takes its place in the event. I remember the id of the finger that went down first and look up its index on each move. When that finger leaves, the drag ends, even if others remain, and moves from the rest find no match. A cancelled gesture must end the drag too, otherwise rotate would go on withholding its step with nobody touching the screen.

The view has to return true for touches, or it would not receive the moves after the initial down. I still call the inherited handler first, so an ordinary click listener on the view keeps working. The visible consequence is that touches on the model no longer fall through to whatever lies behind it. It still has to be checked that the dialog does not depend on such a touch, for instance to close itself.

When another model is set I put the tilt back to -60. Otherwise a model could open seen from underneath just because the previous one was left that way, and today each one appears at the familiar tilt. I leave angle alone there, since setNewSTLObject does not reset it now and the turn is continuous anyway.

The render mode stays as it is: each move that belongs to the drag asks for one frame, and holding still costs nothing. The tilt is written on the touch side and read while drawing, just as angle already is, with requestRender following each write. The class comment, the one on STEP and the one on rotate all need to mention dragging, as they would otherwise be wrong.

A test should send synthetic motion events to a view of known width and pin down the resulting angle and tilt, including the stop at 0 and at -180. It should also cover rotate during and after a drag, a cancelled gesture, the first of two fingers lifting without a jump, and the tilt returning to -60 when a new model is set.

@@ -3,21 +3,35 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
+import android.view.MotionEvent;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Shows an STLObject lit and centred, turning about its vertical axis. It draws only when asked
- * (requestRedraw or rotate).
+ * Shows an STLObject lit and centred, turning about its vertical axis. A finger dragged across the
+ * view turns the model sideways and tilts it up and down. It draws only when asked (requestRedraw
+ * or rotate), when the model changes or when it is dragged.
  */
 public class STLView extends GLSurfaceView {
 
-	/** Degrees the model turns on each rotate call, on top of the angle given. */
+	/** Degrees the model turns on each rotate call, on top of the angle given, unless dragged. */
 	public static final float STEP = 2f;
+
+	/** Degrees the model turns or tilts for a drag as long as the view is wide. */
+	private static final float DRAG_DEGREES = 180f;
+	/** Tilt a model starts with: 0 is seen from straight above, -90 level, -180 from below. */
+	private static final float START_TILT = -60f;
+	private static final float MIN_TILT = -180f;
+	private static final float MAX_TILT = 0f;
+	private static final int NO_POINTER = -1;
 
 	private STLObject stlObject;
 	private float angle;
+	private float tilt = START_TILT;
+	private int dragPointerId = NO_POINTER;
+	private float lastX;
+	private float lastY;
 	private final STLRenderer renderer = new STLRenderer();
 
 	public STLView(Context context, STLObject stlObject) {
@@ -28,10 +42,12 @@
 	}
 
 	/**
-	 * Turns the model one step plus angle degrees and redraws it.
+	 * Turns the model one step plus angle degrees and redraws it. While a finger drags the model
+	 * the step is left out, so that the model stays under the finger.
 	 */
 	public void rotate(float angle) {
-		this.angle = (this.angle + STEP + angle) % 360f;
+		float step = dragPointerId == NO_POINTER ? STEP : 0f;
+		this.angle = (this.angle + step + angle) % 360f;
 		requestRender();
 	}
 
@@ -40,9 +56,10 @@
 	}
 
 	/**
-	 * Shows another model in this view.
+	 * Shows another model in this view, at the tilt every model starts with.
 	 */
 	public void setNewSTLObject(STLObject stlObject) {
+		tilt = START_TILT;
 		this.stlObject = stlObject;
 		requestRender();
 	}
@@ -52,6 +69,47 @@
 	 */
 	public void delete() {
 		stlObject = null;
+		requestRender();
+	}
+
+	/**
+	 * Turns and tilts the model with the finger that touched the view first. Other fingers are
+	 * ignored, and the drag ends when the first one is lifted.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				dragPointerId = event.getPointerId(0);
+				lastX = event.getX();
+				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(dragPointerId);
+				if (index >= 0) {
+					dragTo(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+					dragPointerId = NO_POINTER;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				dragPointerId = NO_POINTER;
+				break;
+		}
+		return true;
+	}
+
+	private void dragTo(float x, float y) {
+		float degreesPerPixel = DRAG_DEGREES / Math.max(1, getWidth());
+		angle = (angle + (x - lastX) * degreesPerPixel) % 360f;
+		tilt = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt + (y - lastY) * degreesPerPixel));
+		lastX = x;
+		lastY = y;
 		requestRender();
 	}
 
@@ -87,7 +145,7 @@
 			}
 			gl.glLoadIdentity();
 			gl.glTranslatef(0f, 0f, -3f);
-			gl.glRotatef(-60f, 1f, 0f, 0f);
+			gl.glRotatef(tilt, 1f, 0f, 0f);
 			gl.glRotatef(angle, 0f, 0f, 1f);
 			float size = model.getSize();
 			float scale = size > 0 ? 1.5f / size : 1f;
